The black/white-list check for a reservable space sends the plate exactly as it was written. The same car entered in lower case, with a space, with the dot printed on the plate, or in full-width characters therefore goes out as a different string. The check can then miss the car's list entry and give the wrong answer. However the plate was typed in those respects, the lookup should ask about the same car. Plates already in plain upper-case form, other punctuation, and a missing plate should be sent as they are now.

remoteBoolBlackWhite takes a space id and a plate and asks the server whether that plate is on the black or white list for that space. The plate goes into the map under carnumber with no treatment at all, and the map is then passed to MajorEx.securityKeyMethodEnc and sent. So the string that reaches the server is whatever the caller holds, character for character. A plate is an identifier that people write in several ways, and a list lookup is probably a comparison of strings, so the written form can decide the answer.

Take a list entry 粤B12345. If the caller passes 粤b·12345, the present line puts 粤b·12345 into carnumber, which differs from the entry in the case of one letter and in the dot. With the new line the field holds 粤B12345. A second input, "粤Ｂ 12345" with a full-width B and a space, goes out unchanged today and becomes 粤B12345 as well. An input of 粤B12345 gives 粤B12345 under both, so a caller that already passes a plain plate gets the same request value.

I put the conversion in the model, at the point where carnumber is filled, rather than in the caller. PloOrderDetailPresenter calls this method with a ploid and a carnumber, and it could tidy the plate first, but then every further caller would have to remember the same rule. The written form matters because of the lookup, so the rule belongs with the lookup. The signature, the argument order and the field names stay as they are. The existing warning about swapped arguments still holds, and I only add to that comment what happens to the plate. The conversion has to come before the signing call, so that the signed map and the sent value agree.

The rule itself should be narrow. I considered keeping only letters and digits, which is shorter, but it would also strip a hyphen or an asterisk, and those may carry meaning in some stored plates. A plate such as AB-123 goes out as AB-123 today and should continue to do so. So I drop only whitespace, including the non-breaking and ideographic kinds, and the raised dot in the three code points that keyboards are likely to produce. Full-width forms are shifted to their ASCII counterparts, and letters are raised to upper case. Chinese characters have no case and lie outside the full-width range, so the province character passes through.

I use Character.toUpperCase on each character instead of String.toUpperCase without a locale. The latter follows the device language, and under Turkish rules a plain i becomes a dotted capital, which no list entry would contain. The per-character call does not depend on the locale and needs no new import.

Two edge cases deserve a decision. A null plate goes into the map as null today, and I keep that rather than turning it into an exception or an empty string, because how a missing plate is treated is a separate question. A plate made only of spaces or dots becomes an empty string, which identifies a car no better than the blanks did. One assumption remains to be checked against the service: that the list holds plates in upper case without the dot. That is the usual stored form, but if entries keep the dot, the dot rule would have to go. The opening file comment says that each method builds a map, which stops being true once a private helper exists, so its wording has to change too.

A test should pin down the value placed in carnumber. It should cover lower case, inner and outer spaces, each of the three dots, and full-width letters and digits, all leading to the same plate. It should also show that 粤B12345, AB-123 and null come through untouched, and that ploid still carries the id exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Requests behind the reservable-space list checks: the car's reservation condition, a
- * black/white-list lookup for one plate at one space, and a fixed parameter query. Each method
- * builds a TreeMap from MajorEx's base map and adds routing and call fields. It then runs
- * MajorEx.securityKeyMethodEnc over the map and returns the matching JDZApi Observable.
+ * black/white-list lookup for one plate at one space, and a fixed parameter query. Each public
+ * method builds a TreeMap from MajorEx's base map and adds routing and call fields. It then runs
+ * MajorEx.securityKeyMethodEnc over the map and returns the matching JDZApi Observable. The
+ * plate is brought into one written form before it is looked up.
  */
 package com.lanlatro.epark.reservedparkingspace.model;
 
@@ -32,6 +33,9 @@
 	/**
 	 * The arguments come in the order id, then carNumber. Swapping them at the call site would
 	 * send the plate as ploid and the id as carnumber.
+	 *
+	 * The id is sent as given. The plate is sent in upper case, in half-width characters and
+	 * without spaces or the printed dot, so that one car is always looked up under one string.
 	 */
 	public Observable<CanPloCheckBean> remoteBoolBlackWhite(String id,String carNumber) {
 		TreeMap<String,String> fieldMap = MajorEx.getTreeMapByVForTrinity();
@@ -39,9 +43,37 @@
 		fieldMap.put("module", "plo");
 		fieldMap.put("service", "PloAppointment");
 		fieldMap.put("ploid", id);
-		fieldMap.put("carnumber", carNumber);
+		fieldMap.put("carnumber", plateForLookup(carNumber));
 		TreeMap<String, String> sendMap = MajorEx.securityKeyMethodEnc(fieldMap);
 		return ApiBox.getInstance().createService(JDZApi.class, HttpUrl.Base_Url_Rx).remoteBoolBlackWhite(sendMap);
+	}
+
+	/**
+	 * Brings a plate into the form used for the list lookup. Other punctuation, such as a hyphen,
+	 * is kept because it may be part of the plate. A missing plate stays null.
+	 */
+	private static String plateForLookup(String carNumber) {
+		if (carNumber == null) {
+			return null;
+		}
+		StringBuilder plate = new StringBuilder(carNumber.length());
+		for (int i = 0; i < carNumber.length(); i++) {
+			char c = carNumber.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			// Middle dot, bullet and katakana dot: all are typed for the dot on the plate.
+			if (c == '\u00B7' || c == '\u2022' || c == '\u30FB') {
+				continue;
+			}
+			// Full-width forms lie at a fixed distance from their ASCII counterparts.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c -= 0xFEE0;
+			}
+			plate.append(Character.toUpperCase(c));
+		}
+		return plate.toString();
 	}
 
 	public Observable<PloInfoEntity> getParamList() {
